When a load finishes with no rows while the device is offline, the list shows the no-network empty view. That view then stays up after the connection returns, until the user happens to pull to refresh. A list that says "no network" while the network is back looks broken.

While the no-network view is showing and the view is attached, the list should refresh by itself once connectivity is restored, with the spinner visible. Screens that don't want this should be able to turn it off with `setRefreshOnReconnect(false)`.

After an empty result, the empty view should always match the current network state.

Today `showEmptyView` chooses between two empty views. If `NetworkUtil.isNetworkAvailable(getContext())` is false, it asks the `EmptyViewCreator` for `createNoNetworkView`. Otherwise, or if that returns null, it falls back to `createEmptyView`. Whatever non-null view comes back is handed to `adapter.setEmptyView`.

That decision is made once, inside `onLoaded`. Nothing in the class ever reacts to the network itself. So a screen that loaded while offline keeps telling the user there is no network after the connection comes back. The only ways out are a manual pull or another caller running `autoRefreshIfEmpty`.

The view already owns every piece needed to recover on its own. It holds the adapter, the loader, the refresh layout and the refresh path `onRefresh`, which re-enables load-more and calls `loadData`. It also already consults `NetworkUtil`. What is missing is a trigger, plus a memory of which empty view is currently on screen.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against the view's context. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to the window keeps a detached list from loading in the background, and makes sure the receiver never outlives the view.

A fragment-level listener is the alternative. Callers only reach this class through `BasePagingRecyclerFragment`, but `PagingListener` is an empty interface that fragment implements. Adding abstract methods to it would break the fragment, and every screen would have to repeat the same wiring. Since the view is the thing that shows the no-network page, it is the right place to take it down.

For the memory I add a private boolean, set in `showEmptyView`. It is cleared at the start of the method and set to true only when the no-network view was actually created and installed. If the creator is null, or `createNoNetworkView` returns null and the plain view is used, the flag stays false. A reconnect then has nothing to fix.

The field is private rather than package-private. That keeps the comment on the other fields accurate: those are package-private for `RefreshTask`, and this one has no reason to be reached from the package.

The receiver's handler does nothing unless all of the following hold:
- the feature is on;
- the flag is set;
- an adapter and a loader are present;
- `NetworkUtil` now reports the network as available.

The null checks matter here and are not just defensive habit. `loadData` dereferences the loader unconditionally. Also, `onLoaded` stops the spinner only inside its `adapter != null` block, so starting the spinner with no adapter would leave it spinning forever.

When the handler does act, it clears the flag first, then calls `refreshLayout.setRefreshing(true)` so the user sees that something is happening, then calls `onRefresh()`. Clearing first matters because connectivity broadcasts tend to arrive in bursts for one change; only the first should start a refresh.

If the list is still empty when that load returns, `onLoaded` runs `showEmptyView` again and the flag is set again as appropriate. If the loader is already busy, `DataLoader.load` drops the call. The running load's `onLoaded` still stops the spinner, so the spinner cannot hang.

There is one behavior change I need inside `onLoaded`. Today it installs the empty view only when `adapter.getItemCount() == 0`. BaseQuickAdapter probably counts the empty view itself, and any header or footer, in `getItemCount`. If so, once the first empty view is installed, a later empty result gives a count of 1 and never reaches `showEmptyView`. A reconnect that still yields zero rows would then leave the stale no-network page in place, which defeats the feature.

I switch the test to `adapter.getData().isEmpty()`. That counts only real rows, the same measure `autoRefreshIfEmpty` already uses with `getData().size() == 0`. On any non-empty result the flag is cleared, because the adapter stops showing its empty view once there are rows.

The visible consequence is that every empty result now rebuilds the empty view from the creator, rather than only the first. That is what keeps it in step with the network. The comment above the check is extended to say why rows are counted this way.

`setAdapter` also clears the flag. A newly set adapter has no empty view from this class yet, and `BasePagingRecyclerFragment` calls `setAdapter(null)`, where a leftover flag would be meaningless.

The switch is a public `setRefreshOnReconnect` / `isRefreshOnReconnect` pair, defaulting to on. Turning it off unregisters the receiver immediately. Turning it on registers it only if the view is currently attached. For that check I use `ViewCompat.isAttachedToWindow` from the support library the file already depends on, so it works below API 19. Inside `onAttachedToWindow`, after `super`, the view already counts as attached, so the same helper serves both paths. A second boolean tracks whether the receiver is registered, so double registration and unregistering an unknown receiver cannot happen.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registration delivers the current state at once. If a view comes back to the window with the no-network page up and the network already available, it refreshes immediately. If it is still offline, the handler returns without doing anything.

Example one. The fragment auto-refreshes while offline, the loader delivers zero rows, and the creator returns a no-network view.
- Today: `onLoaded` replaces the data with an empty list, `getItemCount()` is 0, and the no-network view is installed. After Wi-Fi returns, the page stays as it is until a pull.
- With the new lines: the same view is installed and the flag becomes true. On the first broadcast with the network up, the flag is cleared, the spinner shows, `onRefresh` re-enables load-more and calls `load(true)`. When, say, 20 rows arrive, `replaceData` shows them, the flag stays false, and `setRefreshing(false)` ends the spinner.

Example two. Same start, but after reconnecting the loader again returns zero rows.
- Today: the reconnect does nothing, and a manual pull probably keeps the stale no-network page because the item count already includes the empty view.
- With the new lines: `getData()` is empty, so `showEmptyView` runs. The network is available, so `createEmptyView` supplies the plain empty view and the flag ends false. Further broadcasts do nothing.

Tests should pin down the following:
- An offline empty load followed by a simulated connectivity broadcast with the network available calls `load(true)` exactly once, even if the broadcast is delivered twice.
- Nothing loads when the creator's no-network view is null, when the feature is off, or after detach.
- A second empty result replaces the no-network view with the plain one once online.
- `setAdapter` resets the state.

@@ -5,12 +5,21 @@
  * or appends the adapter rows, updates the load-more state and the spinner, and installs an empty
  * view when no rows remain. A loader must be set before any refresh or load-more, because loadData
  * and onLoadMoreRequested use it without a null check.
+ *
+ * While the no-network empty view is shown and this view is attached to a window, a connectivity
+ * broadcast that finds the network available starts a refresh with the spinner shown, so the
+ * list recovers without a manual pull. setRefreshOnReconnect(false) turns this off.
  */
 package com.dalneno.foregroundpaper.view.pagingrecyclerview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +50,27 @@
     PagingListener delegate;
     EmptyViewCreator emptyViewCreator;
 
+    /**
+     * True while the adapter shows the view made by createNoNetworkView. Only then does a
+     * connectivity change start a refresh.
+     */
+    private boolean showingNoNetworkView;
+
+    /**
+     * Whether a refresh is started when the network comes back while the no-network view is
+     * shown. On by default.
+     */
+    private boolean refreshOnReconnect = true;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public PagingRecyclerView(Context context) {
         super(context);
         initView();
@@ -77,6 +107,8 @@
 
     public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         this.adapter = adapter;
+        // A newly set adapter does not show an empty view installed by this class yet.
+        showingNoNetworkView = false;
         if (adapter != null) {
             // The adapter's private mRecyclerView is cleared before the load-more listener is
             // registered with this view's RecyclerView, so a reused adapter is not left pointing
@@ -116,6 +148,23 @@
         this.delegate = delegate;
     }
 
+    public boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
+    /**
+     * Turns the refresh on reconnect on or off. Turning it off stops listening for connectivity
+     * changes at once; turning it on starts listening if the view is attached to a window.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+        if (refreshOnReconnect) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fl_paging_recycler_view, this);
         recyclerView = findViewById(R.id.paging_recycler_view);
@@ -123,6 +172,41 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnReconnect) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for connectivity changes only while attached. The broadcast is sticky, so the
+     * current state is delivered right after registering.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public EmptyViewCreator getEmptyViewCreator() {
         return emptyViewCreator;
     }
@@ -155,6 +239,27 @@
             adapter.setEnableLoadMore(true);
         }
         loadData();
+    }
+
+    /**
+     * Starts a refresh when the network is available again while the no-network view is shown.
+     * The adapter and loader are required because onLoaded stops the spinner only when an adapter
+     * is set, and loadData uses the loader without a null check.
+     */
+    private void onNetworkChanged() {
+        if (!refreshOnReconnect || !showingNoNetworkView) {
+            return;
+        }
+        if (adapter == null || dataLoader == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Cleared first so that repeated broadcasts for one reconnect start only one refresh; the
+        // next onLoaded sets it again if the device is still offline and no rows arrived.
+        showingNoNetworkView = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -178,8 +283,12 @@
             }
 
             //根据数据是否为空来决定空页面是否显示
-            if (adapter.getItemCount() == 0) {
+            // Only the adapter's own rows are counted, not the empty view, headers or footers, so
+            // every empty result installs an empty view that matches the current network state.
+            if (adapter.getData().isEmpty()) {
                 showEmptyView();
+            } else {
+                showingNoNetworkView = false;
             }
 
             // The spinner is stopped whether or not data arrived, but only if an adapter is set,
@@ -193,21 +302,26 @@
     /**
      * The no-network view is tried only while offline, and the plain empty view is used if that
      * returns null. Both get the RecyclerView's parent as their container, and if both return null
-     * nothing is set.
+     * nothing is set. Whether the no-network view ends up installed is remembered, so that a
+     * later reconnect can refresh the list.
      */
     private void showEmptyView() {
+        showingNoNetworkView = false;
         EmptyViewCreator creator = getEmptyViewCreator();
         if (creator != null) {
             View emptyView = null;
+            boolean noNetwork = false;
             //如果当前未打开网络，则显示缺少网络的页面
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
                 emptyView = creator.createNoNetworkView((ViewGroup) recyclerView.getParent());
+                noNetwork = emptyView != null;
             }
             if (emptyView == null) {
                 emptyView = creator.createEmptyView((ViewGroup) recyclerView.getParent());
             }
             if (emptyView != null) {
                 adapter.setEmptyView(emptyView);
+                showingNoNetworkView = noNetwork;
             }
         }
     }
